The fullscreen environment property can switch between super fullscreen, fullscreen above the soft keys and fullscreen over the soft keys, but it offers no way back to an ordinary window. Once a page has picked a mode, some fullscreen-related flag always stays on the window. Even "below" forces non-fullscreen instead of restoring default behaviour. Please add a "none" mode that leaves fullscreen completely and clears whatever any earlier mode set. It must work after any of the existing modes, in any order, and get() should report "none" afterwards.

Today `set` knows three strings. "superfullscreen" clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_SUPER_FULLSCREEN`, which is the high bit `AMAZON_FLAG_NOSOFTKEYS` combined with `FLAG_FULLSCREEN`. "below" clears `FLAG_SUPER_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN`. "overlay" clears both and adds plain `FLAG_FULLSCREEN`. Any other value, including null, touches no flags. It is still stored in `currentMode` and returned by `get()`, and the method returns true.

Every branch therefore ends with at least one of these flags on the window. No value gives back the state the window had before the property was first used. "below" comes closest, but it does not release the window. `FLAG_FORCE_NOT_FULLSCREEN` is itself a forcing flag: it overrides any fullscreen request from the theme or elsewhere. A page that only wants to stop controlling fullscreen cannot say so.

The obvious workaround is to pass something the property doesn't recognise, and that gives the worst result. Suppose a page sets "superfullscreen" and then "none". With the current lines the second call matches no branch. The window keeps `FLAG_FULLSCREEN` and the `0x80000000` bit, so it stays in super fullscreen, yet `get()` answers "none". The reported mode and the actual window disagree. Likewise "below" followed by "none" leaves `FLAG_FORCE_NOT_FULLSCREEN` set while `get()` claims "none".

I want "none" to be a real mode next to the other three. It gets a public constant beside `FULLSCREEN_NOSOFTKEYS`, because callers build these strings themselves and the other values are exposed the same way. Its branch clears every flag that any mode can add and adds nothing. After "superfullscreen" then "none", the window holds neither `FLAG_FULLSCREEN`, the high bit nor `FLAG_FORCE_NOT_FULLSCREEN`, and `get()` returns "none". The same holds after "below" or "overlay". The third flag is what separates "none" from "below": "below" still forces non-fullscreen, while "none" leaves the choice to the window's own defaults.

I considered reusing the clearing calls of the existing branches, two `clearFlags` calls in a row as in "overlay". But the set of flags the property owns is a fact about the class, not about one branch. So I'd rather name it once in a private constant, `ALL_MODE_FLAGS`, built from `FLAG_SUPER_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`, next to where `FLAG_SUPER_FULLSCREEN` is defined. If another mode flag is ever added, the union sits right there to be extended. One `clearFlags` call with the union behaves the same as separate calls, since clearing is a mask operation. The high bit in `AMAZON_FLAG_NOSOFTKEYS` makes the int negative, but that is harmless in a bitwise OR. The existing branches keep their own explicit calls. Rewriting them is not needed for this mode, and their behaviour must not shift.

I also thought about treating null as "leave fullscreen". Null currently means "change nothing", and a caller might rely on that, so I leave it. The unknown-value rule also stays: anything other than the four known strings changes no flags and is still stored. Only "none" moves from the unknown group into the known one. That is the one change a caller can notice, and it is what is being asked for.

One edge case deserves a note. If the activity theme itself asked for fullscreen, the window starts with `FLAG_FULLSCREEN` already set. "none" clears it too, so the status bar appears even though the property never set that flag. I think that is correct for a mode whose meaning is "not fullscreen". The constant's documentation should say so plainly rather than promise a return to the exact original state. The log line follows the others, using the same tag and a short description of the new state.

Several comments need updating so they stay true. The class description says the property sets a fullscreen mode; it should also say the window can be returned to ordinary behaviour. The `set` comment says each mode clears the others' flags before adding its own; it must add that "none" clears them all and adds nothing. The list of values above the constants describes three choices, so the new constant gets its own short comment in the same style. The comment for the private union says which flags it covers.

A test on a mocked or real window should pin down a few things. "none" after each of the three modes leaves none of `FLAG_FULLSCREEN`, `0x80000000` or `FLAG_FORCE_NOT_FULLSCREEN` set, and `get()` returns "none". A fullscreen mode set after "none" behaves as it does today. "none" on a fresh window changes nothing harmful. An unrelated string still changes no flags.

@@ -8,7 +8,9 @@
 
 /**
  * An environment property that sets the fullscreen mode of the Activity window
- * and returns the mode last set.
+ * and returns the mode last set. Besides the fullscreen modes, the window can be
+ * handed back to ordinary, non-fullscreen behaviour, in which none of the flags
+ * this property manages remain set.
  *
  */
 public class FullscreenProperty
@@ -36,6 +38,14 @@
     public static final String FULLSCREEN_NOSOFTKEYS = "superfullscreen";
 
     /**
+     * "none"             :  to leave fullscreen altogether. Every flag the other modes set is
+     *                        cleared and nothing is added, so the status bar and soft buttons
+     *                        show and nothing forces fullscreen on or off. A fullscreen flag
+     *                        that the theme applied is cleared as well.
+     */
+    public static final String FULLSCREEN_NONE = "none";
+
+    /**
      * The high bit of the flag word. FLAG_SUPER_FULLSCREEN combines it with FLAG_FULLSCREEN, so
      * clearing FLAG_SUPER_FULLSCREEN clears both bits together.
      */
@@ -43,8 +53,14 @@
     private static final int FLAG_SUPER_FULLSCREEN = AMAZON_FLAG_NOSOFTKEYS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
     /**
+     * Every flag that any mode adds. Clearing it returns the window to its non-fullscreen state.
+     */
+    private static final int ALL_MODE_FLAGS = FLAG_SUPER_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    /**
      * Each mode clears the other modes' flags before adding its own, so switching in any order
-     * leaves only the new mode's flags. An unknown value or null changes no flags, but it is still
+     * leaves only the new mode's flags. "none" clears every one of those flags and adds nothing.
+     * An unknown value or null changes no flags, but it is still
      * stored and returned by get(). This method always returns true.
      */
     public Boolean set(String input)
@@ -73,6 +89,12 @@
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             Log.d("SUPER_FULL_SCREEN", "Changing mode to : FLAG_FULLSCREEN");
         }
+        else if (FULLSCREEN_NONE.equals(input))
+        {
+            //Leave Full Screen
+            mActivity.getWindow().clearFlags(ALL_MODE_FLAGS);
+            Log.d("SUPER_FULL_SCREEN", "Changing mode to : no fullscreen flags");
+        }
         currentMode = input;
         return true;
     }
